A local recognition only ends when the caller stops or cancels it, the source closes, frames are dropped, or the recognizer is released. A caller whose audio source stays open, such as a live microphone feed, has to run its own timer and remember to stop. If it forgets, the engine keeps listening indefinitely. I would like to be able to give a start an optional maximum duration. When that time passes, the recognition should end exactly as a normal stop does, with the engine's n-best list as the result. Existing starts without a limit must behave as they do today.

Today startLocalRecognition connects a fresh RecognitionSink to the caller's source and posts a runnable to the worker handler. On the worker it cancels any active recognition, checks initialized, and calls vocon.startRecognizing(sink, 0). On success it stores the sink in activeSink. From then on, only four things end that recognition. The first is stopLocalRecognition or cancelLocalRecognition, both of which go through post(null, ...). The second is the sink's own sourceClosed or framesDropped callbacks, which call post(this, ...). The third is a new start, and the fourth is release. Every path funnels into finish, which clears activeSink, stops the engine, reads the result only when errorCode is -1, disconnects the sink and reports exactly once.

Nothing in that set is time-based. If the caller's source never closes and the caller never calls stop, the engine keeps consuming audio and activeSink stays set until something else ends it. For a continuous source, every caller has to build the same timer around the recognizer and post a stop from it. A timer outside the recognizer also cannot tell which recognition it belongs to. A stop posted late by an old timer goes through post(null, ...), and that targets whatever is active, which may be a newer recognition. That is exactly the problem the per-sink check in post was written to prevent for late source closes.

So the limit belongs inside the recognizer, tied to the sink it was started for. I keep the existing three-argument startLocalRecognition as an override that delegates with a limit of 0. I add a public four-argument overload that takes maxDurationMs, where 0 means no limit. A per-call argument reads better than a setter here. The limit is a property of one recognition, and a setter would raise the question of whether changing it affects a recognition that is already running. The overload captures the value in the posted runnable and settles that question.

For the expiry itself, the code already has the right primitive. The body of post's runnable ends a recognition only if the given sink is null or still the active one. I move that body into a helper that builds the Runnable, and post simply hands it to workerHandler.post. The timeout then uses the same helper with the recognition's own sink, cancel false and errorCode -1, and passes it to workerHandler.postDelayed. Because the helper targets a specific sink, a timer that fires after its recognition has already ended finds activeSink null or a different sink and does nothing. That holds even if the timer was somehow not removed.

I still remove it. finish is the single place where every recognition ends, so right after it clears activeSink it takes the pending timer out of the handler with removeCallbacks and nulls the field. This matters mostly for hygiene. A long limit would otherwise keep the old sink, and through it the caller's listener, reachable from the handler's queue long after the recognition finished. The new field sits with initialized and activeSink and, like them, is only read and written on the worker thread. I widen the comment above those fields to say so.

The timer is armed only in the success branch, right after activeSink = sink. On either failure branch nothing is active, so arming a timer there would be pointless. Arming it on the worker thread also means the clock starts when the engine actually started, not when the caller made the request. If the worker is busy, for example still inside an initialize that is loading models, the caller still gets the full duration of listening.

On expiry the recognition ends as a plain stop rather than a cancel. The intent is "listen for at most this long, then tell me what you heard", so reading the n-best list is the useful outcome. finish already turns a null result into ERR_CODE_NO_RESULT, so an expiry with nothing recognized still reports exactly one onError. I deliberately do not introduce a new error code for expiry. The listener cannot distinguish a timed-out recognition from a stopped one, and I think that is the right contract for a maximum duration.

A negative limit has no sensible meaning. I reject it with an IllegalArgumentException on the caller's thread, next to the existing Checker.checkNotNull for the buffer. The throw comes before the sink is created and connected, so a bad argument leaves the source untouched. I use a plain throw because the only Checker method this class already relies on is the null check.

Interplay with the other endings needs checking. A new start calls finish on the previous sink first, which removes that sink's timer before the new one is armed. The field therefore never holds two timers. release calls finish too, so a pending limit does not survive a release. When the timer itself fires, it runs finish, which calls removeCallbacks on the runnable currently executing. That is harmless, and the field is cleared in the same step. A stop posted from inside the listener during that report finds activeSink already null, just as it does today.

One caveat follows from Android's Handler. postDelayed measures uptime, so if the device sleeps deeply during a recognition the limit stretches by that time. The limit also counts time on the worker thread, not the amount of audio the engine has consumed. If the worker is blocked, the expiry runs late. Both points go into the overload's javadoc so that nobody reads the limit as an exact audio length.

As an example, take a caller that starts with maxDurationMs 5000 on a source that never closes and never calls stop. Under the present lines there is no way to pass the 5000 at all. The recognition stays active until a stop, cancel, new start or release arrives. Under the new lines, 5000 ms after startRecognizing succeeds, the delayed runnable finds its sink still active and calls finish(sink, false, -1). The engine stops, getResult is read, and the listener gets onResult, or onError with ERR_CODE_NO_RESULT if the list is empty.

A second example is the same start with a source that closes after 2000 ms. sourceClosed posts the normal stop, finish reports the result and removes the pending timer, and nothing happens at 5000 ms. A start through the three-argument method passes 0, arms no timer, and behaves exactly as today. The implementation's release() override goes through release(null) and finish, so it still compiles and behaves the same.

Besides the overload, the field, post and finish, only comments change. The file header lists what posts to the worker, and the class javadoc says when the n-best list is read; both need the time limit added. The comment in the ending runnable also now covers a late timer as well as a late source close.

A test should pin down several things. An expiry with an open source reports exactly once, as a stop would. A source close before the limit prevents any second report at the limit. A new start before the old limit leaves the new recognition untouched when the old timer would have fired. A limit of 0 posts no delayed work. A negative limit throws without connecting the sink to the source.

@@ -1,9 +1,10 @@
 /*
  * Runs a Vocon engine through a NativeVocon, with most engine calls and all callbacks on one
  * worker handler. Initialize loads the models and context, and sets a flag that a later start
- * checks. Start connects a RecognitionSink to the caller's source and hands it to the engine.
- * Stop, cancel, source closing and dropped frames all post to the worker, and the shared finish
- * step stops the engine, reads or skips the n-best list, disconnects the sink and reports. The
+ * checks. Start connects a RecognitionSink to the caller's source and hands it to the engine,
+ * optionally with a time limit. Stop, cancel, source closing, dropped frames and an expired
+ * limit all post to the worker, and the shared finish step stops the engine, reads or skips the
+ * n-best list, disconnects the sink and reports. The
  * flag and the active sink are changed only inside posted runnables, so posts run in the order
  * they are made.
  */
@@ -29,7 +30,8 @@
 /**
  * The legacy Vocon recognizer over a NativeVocon. Work and callbacks run on the worker handler. A
  * recognition hands the engine an audio sink connected to the caller's source; the engine takes the
- * audio from it, and its n-best list is read once the audio ends or the caller stops.
+ * audio from it, and its n-best list is read once the audio ends, the caller stops or an optional
+ * time limit passes.
  */
 abstract class VoconRecognizerBase extends VoconRecognizer {
     final NativeVocon vocon;
@@ -37,9 +39,12 @@
     /**
      * Read and written only on the worker handler's thread. activeSink is non-null from a
      * successful engine start until finish, so at most one recognition runs at a time.
+     * pendingTimeout is the delayed end of the active recognition when it has a time limit, and
+     * null otherwise.
      */
     private boolean initialized;
     private RecognitionSink activeSink;
+    private Runnable pendingTimeout;
 
     VoconRecognizerBase(NativeVocon vocon, Handler workerThreadHandler) {
         this.vocon = vocon;
@@ -110,7 +115,22 @@
     @Override
     public void startLocalRecognition(final AudioSource<AudioChunk> buffer, final SpeechDetectionListener evtListener,
                                       final ResultListener listener) {
+        startLocalRecognition(buffer, evtListener, listener, 0);
+    }
+
+    /**
+     * Like the three-argument start, but ends the recognition by itself once maxDurationMs
+     * milliseconds have passed since the engine started, as if stopLocalRecognition had been
+     * called: the engine's n-best list becomes the result. 0 means no limit. The limit counts
+     * uptime on the worker thread, not audio received, so it can run late if the worker is busy
+     * or the device sleeps.
+     */
+    public void startLocalRecognition(final AudioSource<AudioChunk> buffer, final SpeechDetectionListener evtListener,
+                                      final ResultListener listener, final long maxDurationMs) {
         Checker.checkNotNull("buffer", buffer);
+        if (maxDurationMs < 0) {
+            throw new IllegalArgumentException("maxDurationMs must not be negative");
+        }
         // Connected at once, so the source keeps every chunk for the engine from now on.
         final RecognitionSink sink = new RecognitionSink(this, listener);
         sink.connectAudioSource(buffer);
@@ -132,6 +152,12 @@
                     report(listener, null, RecogError.ERR_CODE_CANT_START);
                 } else {
                     activeSink = sink;
+                    // The limit starts with the engine, and targets only this sink, so a late
+                    // expiry cannot end a newer recognition.
+                    if (maxDurationMs > 0) {
+                        pendingTimeout = endRunnable(sink, false, -1);
+                        workerHandler.postDelayed(pendingTimeout, maxDurationMs);
+                    }
                 }
             }
         });
@@ -150,17 +176,22 @@
 
     /** Ends the recognition of sink (the active one when null), if it is still active. */
     private void post(final RecognitionSink sink, final boolean cancel, final int errorCode) {
-        workerHandler.post(new Runnable() {
+        workerHandler.post(endRunnable(sink, cancel, errorCode));
+    }
+
+    /** The worker step behind post, also run delayed when a recognition has a time limit. */
+    private Runnable endRunnable(final RecognitionSink sink, final boolean cancel, final int errorCode) {
+        return new Runnable() {
             @Override
             public void run() {
                 // A null sink targets whatever is active. A request from a sink that is no longer
-                // active is ignored, so a late close of an old source cannot end a newer
-                // recognition.
+                // active is ignored, so a late close of an old source or a late expiry of an old
+                // limit cannot end a newer recognition.
                 if (activeSink != null && (sink == null || sink == activeSink)) {
                     finish(activeSink, cancel, errorCode);
                 }
             }
-        });
+        };
     }
 
     /** Stops the engine; unless canceled or in error, its n-best list is the result. */
@@ -168,6 +199,12 @@
         // Cleared first, so a stop posted from inside the listener call below finds nothing
         // active.
         activeSink = null;
+        // A time limit that has not expired yet no longer applies, and the queue should not keep
+        // the old sink and its listener alive.
+        if (pendingTimeout != null) {
+            workerHandler.removeCallbacks(pendingTimeout);
+            pendingTimeout = null;
+        }
         vocon.stopRecognizing(cancel);
         RecogResult result = null;
         // Only a plain stop reads the n-best list. A null result, whether empty or failed, becomes
